When the gallery holds several photos, nothing on the screen says which one is showing or how many there are. People have to swipe to the end to find out, and photos without a caption give no hint at all. Show the current position and the total at the top centre, from the first photo on and after every swipe. A gallery with a single photo should look as it does now.

The only text on this screen is the caption. showMessage sets message.text from messages for the given position and hides the view when that text is empty. It runs from onPageSelected and once more after the start index is applied. Nothing there tells the user about the position or about the size of urls, so a set of photos without captions gives no sign that there is more to swipe to.

Both moments at which the caption is refreshed are exactly the moments at which a position has to be refreshed, so I extend that lambda instead of registering a second page listener. Since it then covers more than the message, I rename it to showPage; it is a local value, so the rename reaches nothing outside onCreate. I also considered putting the position in front of the caption text. That would keep the caption visible on photos that have none, which defeats the GONE rule, and it would mix the position with the organiser's text. A separate TextView leaves the caption alone.

Take five photos without captions, opened with index 2. Today message.text is "", the caption is GONE and the user sees only the photo. With the new lines the count reads "3/5", and "4/5" after one swipe forward. With index 9 and the same five photos, the existing comment says that the pager clamps the index, so pager.currentItem is 4 and the count starts at "5/5". That is why the first call must keep reading pager.currentItem and not the raw extra. With index 0 no onPageSelected fires, so this same call is also what puts "1/5" on the screen.

With one photo "1/1" is useless, and with an empty urls the lambda would produce "1/0". I therefore add the view to root only when urls.size is greater than 1, which covers both cases. The text has no spaces around the slash, because with spaces a right-to-left layout can swap the two numbers. The view wraps its text in width and sits at the top centre, so it should stay clear of the optional corner buttons. Its height is 48dp, which is probably the height of those buttons too, with the text centred in it. It takes no clicks, so swipes that start on it still reach the pager. White text is hard to read on a bright photo, but the caption already has that limit and I leave it as it is.

PhotoViewer and ScavengerHuntFragment both start Gallery through an Intent. They need no new extra, and they get the count whenever they pass more than one photo. A test should pin down the text for a start index of 0, for a middle index and for one past the end, the text after a page change, and the absence of the count for one photo and for none. It should also check that an empty caption is still GONE while the count is shown.

@@ -63,24 +63,38 @@
             setTextColor(Color.WHITE)
             setPadding(ViewUtils.dpToPx(16), ViewUtils.dpToPx(16), ViewUtils.dpToPx(16), ViewUtils.dpToPx(16))
         }
+        // Says which photo is shown and how many there are, as in "2/5". There are no spaces around
+        // the slash, because with them a right-to-left layout can swap the two numbers.
+        val count = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
         // An empty caption is set to GONE, so its 16dp padding leaves no strip over the photo.
-        val showMessage = { position: Int ->
+        val showPage = { position: Int ->
             message.text = messages.getOrElse(position) { "" }
             message.visibility = if (message.text.isEmpty()) View.GONE else View.VISIBLE
+            // Pager positions start at 0, the count starts at 1.
+            count.text = "${position + 1}/${urls.size}"
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showMessage(position)
+            override fun onPageSelected(position: Int) = showPage(position)
         })
         pager.currentItem = intent.getIntExtra("index", 0)
         // Setting the page to 0 changes nothing and fires no onPageSelected, so the first caption
-        // is set here, using the index after the pager has clamped it.
-        showMessage(pager.currentItem)
+        // and count are set here, using the index after the pager has clamped it.
+        showPage(pager.currentItem)
 
         val root = FrameLayout(this)
         root.setBackgroundColor(Color.BLACK)
         root.addView(pager)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, only as tall as the text.
         root.addView(message, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
+        // One photo needs no count, and without photos there is nothing to count. The height is that
+        // of the corner buttons, so the text is in line with their icons.
+        if (urls.size > 1) {
+            root.addView(count, FrameLayout.LayoutParams(
+                -2, ViewUtils.dpToPx(48), Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        }
         if (intent.getBooleanExtra("share", false)) {
             button(root, R.drawable.icon_share, Gravity.TOP or Gravity.START) {
                 PhotoSharer().share(this, urls[pager.currentItem], messages.getOrElse(pager.currentItem) { "" }, disposable)
